Rows in a contest's joined-teams list carry their points as text, so a screen cannot put them in leaderboard order without parsing that text itself, and comparing it directly ranks "95.5" above "120". We want each row to offer its points as a number, and the list to be sortable in memory: current-team rows first, then higher points first. A team with missing or unreadable points must not break the sort or pass for a team on zero; it goes last in its group. The existing points text, the displayed rank and the JSON keys stay as they are.

The comment on the points field already admits the gap: points come as a string, and any sum or sort needs parsing first. The getter simply returns that text. So the model warns its callers about the work and then leaves all of it to them, including the decision about what to do when the text is not a number. I want to move that decision into the row, which is the one place that knows what the field looks like.

The trap is easy to show. Take two rows with points "95.5" and "120". If a screen sorts them by comparing what the points getter returns, the character '9' is greater than '1', so a descending order puts "95.5" ahead of "120". With a numeric reading the values are 95.5 and 120, and 120 comes first. Nothing fails in the wrong version; the list just looks plausible and is wrong, which is the worst way for a leaderboard to misbehave.

There are two pieces to add. The first is getPointsValue, a numeric reading of points next to the existing getter. The second is STANDINGS_ORDER, a ready comparator that uses it. I could stop at the number, but then each screen would still have to settle where current-team rows go and where unscored rows go, and two screens could settle it differently. The ordering rule belongs with the data it reads.

For the number I choose BigDecimal over double. A double parse accepts texts such as "NaN", and a NaN then takes a position in the order that nobody intended. BigDecimal rejects that text with the same NumberFormatException as any other nonsense, so there is a single failure path. It also compares by numeric value under compareTo, so "120.5" and "120.50" tie, and adding several values up later loses no decimals. The class is small and in the standard library, so it costs only an import.

What should an unreadable value become? Zero is the tempting default, but it invents a score. A row with "0" has a score of nothing; a row with no points, an empty text or a dash has no score at all. I return null for the latter, and the comparator places such rows after every scored row of the same group. With rows "0", "-" and "12", all outside the current team, the order becomes "12", "0", "-". Negative points, if they ever arrive, also stay ahead of the unscored rows, which a zero default would get wrong.

The text is trimmed before parsing because BigDecimal does not tolerate surrounding spaces and a stray space should not push a team to the bottom. I do not try to strip grouping separators. "1,234" could mean two different numbers depending on who wrote it, and guessing would hide the problem. It reads as null, and whether the server ever sends such a format still has to be checked.

Current-team rows go first. The row layout's binding reads isCurrentTeam for each row, so the screen already treats those rows specially, and they are probably the viewer's own teams. Keeping them on top spares the viewer a long scroll. Inside that group, and inside the rest, the same points rule applies, so a viewer with several teams sees the best one first. A row whose current_team key is absent counts as an ordinary one.

The comparator must be consistent, or the platform sort can throw. It splits rows by the current-team flag, then by whether a number is present, then by the number itself, and each step is a proper ordering on its own. Two unscored rows compare as 0, and so do two equal scores. List sorting in the standard library is stable, so ties keep the order in which they arrived, and I add no tie-break by name that the server did not ask for.

I considered making the class Comparable instead. That would declare one natural order for every use of the row, and compareTo would return 0 for different teams with equal points, which is awkward in sorted sets. A named constant says which order is meant and leaves room for others. I write it as an anonymous class and avoid the Comparator.comparing helpers, because on Android those depend on the API level or on desugaring, and I do not know which minimum the build sets.

Two side effects need checking. Gson skips static fields by default, so the constant should not enter the JSON in either direction, and the new getter is irrelevant to Gson because it works on fields. The class is also Serializable and opens without a serialVersionUID, so new members change the default one. That matters only if serialized rows outlive an app update; they are probably only handed between screens, so I leave it alone.

The displayed rank needs a word of caution. showRank returns the text the server supplied, and a local sort does not recompute it. If points change without a fresh reply, the position and the rank label can disagree. Deriving a rank here would be wrong, since one row does not know the others, so I state the limit in the comment above that getter. The points comment changes as well, because it should now send readers to the numeric reading, and the header gains a mention of both additions.

A test should build rows through Gson, since these values have no setters to fill them. It should pin that "95.5" sorts after "120", that "120.5" and "120.50" compare as 0, and that a current-team row with "10" precedes another team's "500". It should also check that absent, empty and "-" points give null and land after "0", and that the plain points getter still returns the original text, spaces included. LeaderBoardFragment keeps its rows in an ArrayList, so it could adopt the order with an ordinary sort; I leave that for its own change.

@@ -3,16 +3,50 @@
  * strings and booleans, and every field except selected is read-only after parsing. Only selected
  * has a setter, so a screen can mark or unmark a row in memory without a new reply; Gson also
  * fills it if the JSON carries selected. The show_* values arrive ready for display and are read
- * through getters that drop the get prefix.
+ * through getters that drop the get prefix. The points arrive as text too; getPointsValue reads them
+ * as a number, and STANDINGS_ORDER uses that number to sort a list of rows in memory, again without
+ * a new reply.
  */
 package com.rg.kubera.app.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /** Gson model, written from its callers. */
 public class JoinedContestTeam implements Serializable {
+    /**
+     * Leaderboard order for sorting rows in memory: current_team rows first, then the others, and
+     * within each group higher points first. Rows whose points cannot be read as a number come last
+     * in their group, after a row that scored 0. A row without the current_team key counts as one of
+     * the others.
+     *
+     * <p>Rows with equal points compare as 0, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<JoinedContestTeam> STANDINGS_ORDER =
+            new Comparator<JoinedContestTeam>() {
+                @Override
+                public int compare(JoinedContestTeam first, JoinedContestTeam second) {
+                    if (first.currentTeam != second.currentTeam) {
+                        return first.currentTeam ? -1 : 1;
+                    }
+                    BigDecimal firstPoints = first.getPointsValue();
+                    BigDecimal secondPoints = second.getPointsValue();
+                    if (firstPoints == null && secondPoints == null) {
+                        return 0;
+                    }
+                    if (firstPoints == null) {
+                        return 1;
+                    }
+                    if (secondPoints == null) {
+                        return -1;
+                    }
+                    return secondPoints.compareTo(firstPoints);
+                }
+            };
+
     @SerializedName("challenge_id")
     @Expose
     private int challengeId;
@@ -53,7 +87,9 @@
     private int player_status;
 
     /**
-     * Points come as a string, so any sum or sort needs parsing first.
+     * Points come as a string, and comparing the strings would put "95.5" above "120". Use
+     * getPointsValue for a sum and STANDINGS_ORDER for a sort; getPoints keeps the text as it
+     * arrived, for display.
      */
     @SerializedName("points")
     @Expose
@@ -154,6 +190,23 @@
         return points;
     }
 
+    /**
+     * The points as a number, or null when there is no score to read: the key is absent, or the
+     * text is empty or not a decimal number. Null is kept apart from zero, so a caller can tell a
+     * team that scored 0 from one that has no score. Spaces around the number are ignored; grouping
+     * separators are not accepted, so "1,234" gives null.
+     */
+    public BigDecimal getPointsValue() {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -200,6 +253,9 @@
 
     /**
      * From here on the getters drop the get or is prefix; each returns its field unchanged.
+     *
+     * <p>That holds for the rank after a local sort too: STANDINGS_ORDER moves rows but does not
+     * recompute showRank, which stays the text the server sent.
      */
     public String showRank() {
         return showRank;
